`formatDif` loses its relative wording around New Year. On January 1, a date of December 31 is shown as a plain medium date instead of "yesterday", even when the caller asks only for the relative phrase. Days and weeks that straddle the year end have the same gap. The reverse also happens: early in January, a date in late December of the same year can be described as hundreds of days ahead within the current week. Relative phrases should follow real calendar distance in days and weeks, whatever the year, and dates further away should keep the medium date.

`formatDif` chooses its wording by comparing day of year, week of year and year between the current time and `changedDate`. Day and week of year both restart at the turn of the year, so each near case also demands `yearBase == yearActual`. That guard stops nonsense such as comparing day 1 with day 366, but it also rejects every pair of dates that is truly close and happens to fall on either side of midnight on December 31.

Take a clock on Wednesday January 1, 2025 and a `changedDate` on Tuesday December 31, 2024. Today `dayBase` is 1, `dayActual` is 366 and the years differ, so no near case matches and the last `else` formats a medium date. That branch consults neither `useDate` nor `useDif`, so a caller passing false and true asks for a phrase and receives a full date. With a plain count of days between the two, the distance is -1 and the text becomes `Messages.HistoryBin_YESTERDAY`.

The year guard does not make the week comparison safe either, because a week number can belong to the neighbouring year. With weeks starting on Sunday and week 1 being the one that contains January 1, both January 3, 2024 and December 30, 2024 are in week 1, and both have year 2024. The same-week test therefore passes, the day difference is 365 minus 3, and 362 is bound into `HistoryBin_IN_N_DAYS`. Measured properly, those weeks begin on December 31, 2023 and December 29, 2024, which is 52 weeks apart, so the date should simply get the medium format.

The same wrap hides nearby weeks inside a single year. On Monday December 30, 2024 the current week is number 1 while December 23 is in week 52, so `weekBase - weekActual` is -51 and the last-week case is missed. By distance, the two weeks start on December 29 and December 22, giving -1 and `HistoryBin_LAST_WEEK`. This shows that relaxing the year check alone is not enough: the week number itself is the wrong quantity to subtract.

I want two signed distances instead, one in days and one in weeks, both negative for the past. The calendar class already in use offers `JULIAN_DAY`, a running local day number that never restarts, so subtracting one from the other gives calendar days directly. For weeks, I step each date back to the first day of its week, using the calendar's own `getFirstDayOfWeek`, and divide the gap between those two starts by seven. Both starts fall on the same weekday, so the division is exact and cannot round a partial week towards zero.

I considered keeping day of year and adding the length of the earlier year when the years differ. That needs leap-year handling and separate treatment for past and future, and it still leaves the week numbers broken. Pairing the week number with its week-based year would repair the same-week test, but last week and next week would still have to cross from 52 or 53 to 1. Dividing elapsed milliseconds is no better: something from 23:00 yesterday seen at 01:00 is only two hours old, yet it is yesterday, and days with a clock change are not 24 hours long.

The order of the tests matters and stays as it is. Same day comes first, then one day back, one day ahead, the same week, and finally the adjacent weeks. A Saturday seen on a Sunday is therefore still yesterday rather than last week, where weeks start on Sunday. For dates in the same year whose week numbers do not wrap, the new distances equal the old subtractions, so their output does not move. The day difference is now known before the chain begins, so the same-week case can use it directly instead of deriving its own.

Once the year no longer decides anything, the final two branches have no reason to be separate. Both append the same medium format, so one `else` covers them, and the comment saying that this happens regardless of the flags still holds. The comment about December 31 matching nothing becomes false and has to go, and the worked example in the same-week case should speak of weekdays rather than day numbers.

Callers will notice different text near the year end, which is the point, and probably nothing else. The method's signature and its flags stay as they are. Elsewhere in the program, `HistoryItem` relies on the bin constants such as `HISTORY_ITEM_TODAY`, and this change has no bearing on their values or on how elements are sorted into bins.

Tests need some care, since the current time comes straight from `System.currentTimeMillis()`. With the clock set to January 1, 2025, December 31 should give the yesterday phrase, and Monday December 30 should give two days ago where the week starts on Sunday or Monday. With it set to January 3, 2024, December 30, 2024 should give only the medium date. A test that runs on any day can sweep offsets of about 400 days each way and check that a day-count phrase never appears for anything more than six days off.

@@ -349,6 +349,16 @@
     }
 
     /**
+     * Julian day number of the first day of the week the calendar is set to, honoring the
+     * calendar's own first day of the week. Two dates share a week exactly when these numbers are
+     * equal, even if that week spans a new year.
+     */
+    private static int getWeekStart(Calendar calendar) {
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return calendar.get(Calendar.JULIAN_DAY) - daysIntoWeek;
+    }
+
+    /**
      * Builds text for changedDate from the flags: useDate adds a formatted time or date, and
      * useDif adds a relative phrase, in parentheses when both are set; null gives an empty string.
      */
@@ -359,24 +369,19 @@
         if (changedDate == null)
             return s;
 
-        // Both shared calendars are set on every call, and the comparisons below use only day of
-        // year, week of year and year.
+        // Both shared calendars are set on every call, and the comparisons below use only the
+        // calendar days and calendar weeks between them.
         fgCalBase.setTimeInMillis(System.currentTimeMillis());
         fgCalActual.setTime(changedDate);
 
-        // Every near case also requires the same year, so on January 1 a date of December 31
-        // matches none of them and is shown only as a medium date.
-        int dayBase = fgCalBase.get(Calendar.DAY_OF_YEAR);
-        int dayActual = fgCalActual.get(Calendar.DAY_OF_YEAR);
-
-        int weekBase = fgCalBase.get(Calendar.WEEK_OF_YEAR);
-        int weekActual = fgCalActual.get(Calendar.WEEK_OF_YEAR);
-
-        int yearBase = fgCalBase.get(Calendar.YEAR);
-        int yearActual = fgCalActual.get(Calendar.YEAR);
+        // Julian days keep counting across a new year, so on January 1 a date of December 31 is
+        // still one day back. Both differences are negative for a date in the past.
+        int dayDifference = fgCalActual.get(Calendar.JULIAN_DAY) - fgCalBase.get(Calendar.JULIAN_DAY);
+        // Week starts are always a multiple of seven days apart, so the division is exact.
+        int weekDifference = (getWeekStart(fgCalActual) - getWeekStart(fgCalBase)) / 7;
 
         // append very short dates:
-        if ((dayBase == dayActual) && (yearBase == yearActual)) {
+        if (dayDifference == 0) {
             if (useDate)
                 s += fgShortTimeFormat.format(changedDate);
             if (useDate && useDif)
@@ -385,30 +390,29 @@
                 s += (useDate ? "(" : "") + getReadableTimeDif(changedDate) + (useDate ? ")" : ""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // append short dates:
-        else if (((dayBase - dayActual) == 1) && (yearBase == yearActual)) {
+        else if (dayDifference == -1) {
             if (useDate)
                 s += fgMediumDateFormat.format(changedDate);
             if (useDate && useDif)
                 s += " "; //$NON-NLS-1$
             if (useDif)
                 s += (useDate ? "(" : "") + Messages.HistoryBin_YESTERDAY + (useDate ? ")" : ""); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (((dayActual - dayBase) == 1) && (yearBase == yearActual)) {
+        } else if (dayDifference == 1) {
             if (useDate)
                 s += fgMediumDateFormat.format(changedDate);
             if (useDate && useDif)
                 s += " "; //$NON-NLS-1$
             if (useDif)
                 s += (useDate ? "(" : "") + Messages.HistoryBin_TOMORROW + (useDate ? ")" : ""); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if ((weekBase == weekActual) && (yearBase == yearActual)) {
+        } else if (weekDifference == 0) {
             if (useDate)
                 s += fgMediumDateFormat.format(changedDate);
             if (useDate && useDif)
                 s += " "; //$NON-NLS-1$
             if (useDif) {
-                // A positive value means changedDate is later in the week. Example: today is day
-                // 100 and the date is day 97, so dayDifference is -3 and 3 is bound into
-                // HistoryBin_N_DAYS_AGO.
-                int dayDifference = dayActual - dayBase;
+                // A positive dayDifference means changedDate is later in the week. Example: today
+                // is a Friday and the date is the Tuesday before, so dayDifference is -3 and 3 is
+                // bound into HistoryBin_N_DAYS_AGO.
                 String dif = ""; //$NON-NLS-1$
                 // The square is 1 only for a difference of exactly one day in either direction.
                 if (dayDifference * dayDifference == 1) {
@@ -419,14 +423,14 @@
                 }
                 s += (useDate ? "(" : "") + dif + (useDate ? ")" : ""); //$NON-NLS-1$ //$NON-NLS-2$
             }
-        } else if (((weekBase - weekActual) == 1) && (yearBase == yearActual)) {
+        } else if (weekDifference == -1) {
             if (useDate)
                 s += fgMediumDateFormat.format(changedDate);
             if (useDate && useDif)
                 s += " "; //$NON-NLS-1$
             if (useDif)
                 s += (useDate ? "(" : "") + Messages.HistoryBin_LAST_WEEK + (useDate ? ")" : ""); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (((weekActual - weekBase) == 1) && (yearBase == yearActual)) {
+        } else if (weekDifference == 1) {
             if (useDate)
                 s += fgMediumDateFormat.format(changedDate);
             if (useDate && useDif)
@@ -435,15 +439,11 @@
                 s += (useDate ? "(" : "") + Messages.HistoryBin_NEXT_WEEK + (useDate ? ")" : ""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // append short dates:
-        else if (yearBase == yearActual) {
+        else {
             // Outside the near cases, the medium date is appended regardless of useDate and
             // useDif.
             s += fgMediumDateFormat.format(changedDate);
         }
-        // append very long date (year)
-        else {
-            s += fgMediumDateFormat.format(changedDate);
-        }
 
         return s;
     }
